The party size sheet opens on the reservation's current headcount even when the meal period does not permit it. A party of six in a period that takes at most four sees six, and pressing the change button straight away reports nothing. The press itself also never checks the count against the period's limits.

The sheet should open on the nearest permitted size, and confirming should report the number on display. If the count is outside the limits when the button is pressed, it should be corrected on screen and the sheet kept open for another confirmation. Without a meal period, nothing changes.

The sheet seeds its counter from `registerInfo.reservationInfo.totalHeadcount` and then hands `partySizeMin` and `partySizeMax` of the meal period to `stepMin` and `stepMax`. Nothing here compares the headcount with those two numbers. The button handler has the same gap: its only condition is that the count is not null and differs from the current headcount. The limits are left entirely to the counter widget, and whether that widget corrects a count already outside its bounds, or merely refuses further steps, still has to be checked.

Take a headcount of 6 with limits 2 and 4. Today the counter is set to 6, then gets 2 and 4 as bounds. If the widget leaves the count alone, an immediate press compares 6 with 6 and tells the listener nothing. If the widget lets the user step down once, 5 differs from 6 and is reported, although the period takes four at most. With the new behaviour the counter is set to 6, moved to 4, and an immediate press reports 4 because it differs from 6. A headcount of 1 with a minimum of 2 likewise opens on 2.

I want one place that knows the limits, used both when the sheet is shown and when the button is pressed. `applyPartySizeLimits` passes the bounds to the counter, reads the count back, and moves it to the nearest permitted size if needed. It returns whether it had to move the count. Reading the value back from the counter, instead of working from the headcount alone, lets the same function serve a fresh opening and a count the user has stepped to. It also copes with a widget that already corrects itself, since then there is nothing left to move.

On a press I could silently clamp the number and report the result. I reject that, because the listener would receive a size the user never saw. Dropping the count and closing is no better, as it hides the failure. Correcting the counter and keeping the sheet open puts the real number in front of the user, and the next press confirms it. The check is worth repeating at that moment because the handler already reads the live `registerInfo`, and the meal period behind it could probably change while the sheet is up.

The obvious library call for the nearest size is `coerceIn`, but it throws when the minimum exceeds the maximum. Bad limits should not crash a dining screen, so I apply the minimum first and the maximum second, each only when present. For limits 5 and 3 every count settles on 3, and running 3 through again gives 3. That matters for the button: a corrected count is stable, so as long as the limits stay put the user cannot get stuck in a loop of corrections.

With no meal period both bounds are null, the count is never moved, and the press follows the same path as now. A missing counter or a missing count gives false, so the handler carries on to its existing null check. For a headcount inside the limits, say 3 between 2 and 4, the counter still opens on 3 and an immediate press still reports nothing.

The registration fragment creates the sheet with a context and the register info and calls `show()`, so nothing in how it uses the class has to change. What it will notice is that a press without any stepping can now report a size, when the stored headcount was not permitted. I want the listener's contract to say that the number has been checked. The class comment and the remark about seeding on show also need rewording, since the counter no longer always stands at the stored headcount.

Tests should pin opening at 6 with limits 2 and 4, where the counter shows 4 and a press reports 4, and the mirrored case below the minimum. Another should tighten the limits while the sheet is open: the first press corrects the counter without calling the listener, and the second reports the corrected size. A null meal period and the inverted limits deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a new party size with a step counter. The counter
- * starts at the reservation's current headcount and is bounded by the meal period's minimum and
- * maximum. The counter is filled each time the sheet is shown. Pressing the change button reports
- * the chosen count to the listener only when it differs from the current headcount, then closes
- * the sheet.
+ * starts at the reservation's current headcount, moved to the nearest permitted size when it lies
+ * outside the meal period's minimum and maximum. The counter is filled each time the sheet is
+ * shown. Pressing the change button reports the chosen count to the listener only when it differs
+ * from the current headcount, then closes the sheet. A count outside the limits at that moment is
+ * corrected on the counter instead, and the sheet stays open.
  */
 package brinomex.com.brinomex.ui.dining.home.register
 
@@ -30,11 +31,15 @@
         stepCounter = bottomSheet.findViewById<NumberStepCounter>(R.id.Y2)
         changeButton = bottomSheet.findViewById<Button>(R.id.G2)
 
-        // Seeding on show rather than once in init resets the counter to the stored headcount on
-        // every reopening, so steps left unconfirmed earlier are discarded.
+        // Seeding on show rather than once in init restarts the counter from the stored headcount
+        // on every reopening, so steps left unconfirmed earlier are discarded.
         bottomSheet.setOnShowListener { setupStepCounter() }
 
         changeButton?.setOnClickListener {
+            // A corrected count stays on screen first, so the user confirms the number reported
+            if (applyPartySizeLimits()) {
+                return@setOnClickListener
+            }
             val changePartySize: Int? = stepCounter?.stepCount?.get()
             // Only notify when a count is available and it differs from the current headcount
             if (changePartySize != null && changePartySize != registerInfo.reservationInfo.totalHeadcount) {
@@ -47,9 +52,33 @@
 
     private fun setupStepCounter() {
         stepCounter?.stepCount?.set(registerInfo.reservationInfo.totalHeadcount)
-        // When mealPeriod is null, both bounds are set to null.
-        stepCounter?.stepMin = registerInfo.reservationInfo.mealPeriod?.partySizeMin
-        stepCounter?.stepMax = registerInfo.reservationInfo.mealPeriod?.partySizeMax
+        applyPartySizeLimits()
+    }
+
+    /**
+     * Hands the meal period's limits to the counter and moves a count outside them to the nearest
+     * permitted size. Returns true when the count had to be moved.
+     */
+    private fun applyPartySizeLimits(): Boolean {
+        // When mealPeriod is null, both bounds are set to null and every count is permitted.
+        val partySizeMin: Int? = registerInfo.reservationInfo.mealPeriod?.partySizeMin
+        val partySizeMax: Int? = registerInfo.reservationInfo.mealPeriod?.partySizeMax
+        stepCounter?.stepMin = partySizeMin
+        stepCounter?.stepMax = partySizeMax
+
+        val count: Int = stepCounter?.stepCount?.get() ?: return false
+        val permittedCount = nearestPermittedSize(count, partySizeMin, partySizeMax)
+        if (permittedCount == count) {
+            return false
+        }
+        stepCounter?.stepCount?.set(permittedCount)
+        return true
+    }
+
+    private fun nearestPermittedSize(size: Int, min: Int?, max: Int?): Int {
+        // Applied in turn because coerceIn throws when the minimum exceeds the maximum
+        val atLeastMin = if (min != null) size.coerceAtLeast(min) else size
+        return if (max != null) atLeastMin.coerceAtMost(max) else atLeastMin
     }
 
     fun create() {
@@ -65,6 +94,10 @@
     }
 
     interface ChangePartySizeListener {
+        /**
+         * Called with the confirmed size, which has been checked against the meal period's limits
+         * and differs from the current headcount.
+         */
         fun onPartySizeChanged(newHeadcount: Int)
     }
 
